The login form does not react to what is typed. The title bar's login button is always shown as ready, even when the phone or password field is empty, and the user only learns of the problem by tapping it. Finishing the password on the keyboard does nothing, so the user has to reach up to the title bar to log in. The login button should look and act disabled until both fields pass the existing empty-field rule. Pressing the keyboard's done, go or enter key in the password field should submit the form like the button does.

Today onCreate pre-fills the phone field from AppPreferences.getUserNum(), relabels the title bar's right button as "登录", strips its background and makes it visible, then wires it to LoginSubmitListener. After that the button's state never changes. The empty-field check in checkLoginInput runs only inside LoginSubmitListener, which calls it with the phone number and password when the button is clicked. So the only feedback about missing input comes after a tap. Nothing listens to the password field's editor action either, so the keyboard's done key just closes the keyboard or does nothing.

What I want is for the button's readiness to follow checkLoginInput as the user types. That rule already exists and is the one LoginSubmitListener enforces, so I will reuse it rather than write a second test that could drift from it. I will add a small method that reads both fields, asks checkLoginInput whether the result is null, and sets the button's enabled state from that. Because the button has no background, disabling it alone may not be visible. The method will therefore also set the button's alpha to 1.0 when ready and 0.5 when not, so the state can be seen on a text-only button.

To call that method from listeners I need the button outside onCreate. I will keep the local baseViewRight, since the surrounding lines use it, and also store it in a new package-visible loginButton field next to the other view fields. One TextWatcher will be shared by both fields. It does its work in afterTextChanged and leaves the other two callbacks empty, because only the final text matters. The watcher is attached after the phone field has been pre-filled, so setText from preferences does not pass through it. For that reason I call the update method once at the end of onCreate to set the initial state.

For the keyboard I will set an OnEditorActionListener on the password field. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it calls loginButton.performClick() and returns true. Any other action returns false so the framework behaves as before. I trigger the existing button rather than calling LoginSubmitListener directly, so the submit path stays in one place and I don't depend on how that listener is built. As far as I know, performClick invokes the click listener even when the view is disabled, because only touch handling checks the enabled flag. So pressing done with an empty field should still reach LoginSubmitListener and show its usual "用户名或者密码不能为空！" message. This is worth checking on a device. If it holds, it is the behaviour I want: the keyboard path still explains why nothing happened.

I considered hiding the button until the input is valid, but onCreate deliberately sets it VISIBLE, and a button that appears and disappears in the title bar would be jarring. I also considered showing the error text live under the fields. That would duplicate LoginSubmitListener's messaging and is a larger layout change than this needs.

Some edge cases come from checkLoginInput itself. It uses StringUtils.isBlank, so whitespace-only input counts as empty. A password of three spaces keeps the button disabled, exactly as a click on it would be rejected today. The fields' getText() returns the displayed CharSequence, and I convert it with toString() before passing it in. When AppPreferences has no stored number, the phone field starts empty and the button starts disabled. I only add the editor action to the password field because that is where a user naturally finishes. The phone field keeps its default keyboard behaviour, which normally moves focus to the next field.

Here is an example. A returning user opens the screen with "13800000000" pre-filled and an empty password. Under the present lines the button looks fully active, and tapping it produces the error from LoginSubmitListener. Under the new lines, checkLoginInput("13800000000", "") returns the error string, so the button is disabled at alpha 0.5. Once the user types "abc", checkLoginInput returns null and the button becomes enabled at alpha 1.0. Pressing done on the keyboard then clicks it and goes through LoginSubmitListener as a tap would.

Nothing that other code relies on changes. checkLoginInput keeps its signature and its return values, so the call in LoginSubmitListener gets the same results. The listener classes are constructed as before. The header comment above the package line describes how the button behaves, so I will add a sentence saying it is enabled only while checkLoginInput accepts the fields and that the password field's done key also submits. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should cover the following. The button is disabled right after onCreate when either field is empty or blank. It becomes enabled once both fields have visible content and is disabled again when one is cleared. Its alpha matches its enabled state. An IME_ACTION_DONE on the password field triggers the same submit as a tap, including the error message when a field is empty.

@@ -3,14 +3,20 @@
  * right button is relabelled as the login action and submits through LoginSubmitListener, while
  * the back, register and forgot-password links each get their own listener. checkLoginInput is the
  * empty-field rule: it returns null when both values have content, and an error message otherwise.
+ * The login button is only enabled while checkLoginInput accepts the two fields, and the password
+ * field's done key submits the form as well.
  */
 package com.velrolor.chebao.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 	AccountApi helper;
 	TextView registerText;
 	TextView forgetPwdText;
+	Button loginButton;
 
 	/**
 	 * 检查用户名和密码是否为空
@@ -37,6 +44,17 @@
 		// return null.
 		return !StringUtils.isBlank(password) && !StringUtils.isBlank(userName) ? null
 				: "用户名或者密码不能为空！";
+	}
+
+	/**
+	 * 根据输入内容刷新登录按钮的可用状态
+	 */
+	void updateLoginButtonState() {
+		boolean ready = checkLoginInput(this.phoneEditText.getText().toString(),
+				this.passwordEditText.getText().toString()) == null;
+		this.loginButton.setEnabled(ready);
+		// The button has no background, so dim its text to show that it is disabled.
+		this.loginButton.setAlpha(ready ? 1.0f : 0.5f);
 	}
 
 	@SuppressLint("ShowToast")
@@ -54,6 +72,7 @@
 		this.phoneEditText.setText(AppPreferences.getUserNum());
 		View baseBack = this.findViewById(R.id.common_back_btn);
 		Button baseViewRight = (Button) findViewById(R.id.common_title_right_btn);
+		this.loginButton = baseViewRight;
 		baseViewRight.setText("登录");
 		// Removing the background makes the login button look like plain title text.
 		baseViewRight.setBackground(null);
@@ -62,6 +81,39 @@
 		baseViewRight.setOnClickListener(new LoginSubmitListener(this));
 		this.registerText.setOnClickListener(new RegisterClickListener(this));
 		this.forgetPwdText.setOnClickListener(new ForgetPwdClickListener(this));
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		this.phoneEditText.addTextChangedListener(inputWatcher);
+		this.passwordEditText.addTextChangedListener(inputWatcher);
+		this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					// performClick still reaches LoginSubmitListener while the button is disabled,
+					// so empty input from the keyboard gets the usual error message.
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The phone field was pre-filled before the watcher was attached.
+		updateLoginButtonState();
 	}
 
 	@Override
